Selection and row clicks in the channel classify list are fragile. A row created before a click listener is set never reports clicks, even after a listener is added later. Replacing the rows also leaves the selected position unchanged. It can then point at a different card, or past the end of a shorter list, so the selected classify is no longer highlighted or reported. Clicks should reach whatever listener is current, whenever it was set. After a list replacement, the selection should follow the card that was selected, or stay inside the list when that card is gone.

Two separate state problems in this adapter come from the same thing: it captures state at one moment and never looks at it again. For clicks, `onCreateUserViewHolder` calls `attachClickListener`, which checks `getClickListener() != null` and installs a `View.OnClickListener` only when a listener already exists. For selection, `selectedIndex` is a bare integer. `setSelectedIndex` writes it and `resetList` never touches it, even though `resetList` swaps the whole data set through `updateData`.

The click issue follows directly from the create-time check. The fragment installs its listener through `setClickListener`. If any holder is created first, for example because `resetList` runs before the listener is set and the RecyclerView lays out in between, that holder's `itemView` never gets a click handler. RecyclerView recycles holders instead of recreating them, so those rows can stay dead for the life of the list. The javadoc on `setClickListener` and the comment in `onCreateUserViewHolder` admit this limitation. Clearing the listener with null has its own weak spot: handlers that are already installed still call `notifyItemClick`, and `notifyItemClick` dereferences `getClickListener()` without a check.

I will not try to re-attach handlers to existing holders from `setClickListener`, because the adapter keeps no list of live holders. The simpler option is to always install the handler when a holder is created and look up the listener when the click happens. `notifyItemClick` then returns quietly when no listener is set. Setting, replacing or clearing the listener takes effect on every row at once. The click-time lookup of `holder.getLayoutPosition()` already exists. I keep it and add one check: a holder that is being removed can report `RecyclerView.NO_POSITION`, and that value should not be passed on as a real row.

One side effect is that every row becomes clickable even while no listener is set, because `setOnClickListener` marks the view clickable. Such a row absorbs the tap and shows whatever press state its background defines. Nothing is reported in that case. For a list whose purpose is choosing a classify this is acceptable, and the adapter has no other use for a row that cannot be clicked.

Now selection. The fragment reads `getSelectedIndex()`. It guards with `getNewsCount() > selectedIndex` and then reads `getNewsItem(selectedIndex)` to report the exposed classify. Take the current rows A, B, C with `selectedIndex` 2 (C). If `resetList` is called with C, A, the index stays 2. The new list has two rows, so the fragment's bounds check fails, nothing is reported, and no row is drawn as selected. If the new list is A, B, C, D with C moved elsewhere, index 2 silently names whichever card is now third. In both cases the selection stops meaning "the card the user picked".

To keep that meaning, the adapter has to remember which card was selected, not only where it was. I add a private `selectedCard` field. `setSelectedIndex` fills it from the current rows through a small `cardAt` helper, which returns null for any index outside `dataList`. That way an index set before data arrives, or a negative one, stores no card and cannot throw.

In `resetList`, before calling `updateData`, I compute the new index with a static `findSelection` over the incoming list. The first choice is the position of the remembered card, found with `indexOf`. That relies on `Card` equality, which is probably identity unless `Card` overrides `equals`, and with duplicate cards it finds the first match. If the card is gone, the old position is kept and moved back to the last row when the list is shorter. A negative index is returned as it is, because I do not know whether some caller uses a negative value to mean "nothing selected", and inventing a selection there would be wrong. After `updateData`, `selectedCard` is refreshed from the stored rows so later resets track the right card.

I set `selectedIndex` before `updateData` on purpose. `updateData` probably notifies the RecyclerView, and any row bound after that should see the new selection, not the old one. Since the index is computed from the incoming `list` argument and not from `dataList`, the order works whether or not `updateData` copies the list. Refreshing `selectedCard` from `dataList` afterwards keeps it equal to what the adapter actually shows.

Empty lists need their own rule. The fragment first calls `resetList(new ArrayList<Card>(), false)` and later fills the list with `resetList(classifies, false)`. If the empty reset wiped the remembered card, that clear-then-fill sequence would always lose the selection. So an empty or null list leaves both `selectedIndex` and `selectedCard` alone, which matches what happens today for the index. The refill then finds the remembered card again or falls back to the clamped old position. While the list is empty, `getSelectedIndex` can be out of range, exactly as now. The fragment's `getNewsCount() > selectedIndex` guard still covers that case.

Under the new lines, the first example gives this: rows A, B, C with C selected, then a reset to C, A. `findSelection` finds C at 0, `selectedIndex` becomes 0, `selectedCard` stays C, and the fragment's guard passes and reports C. In the second example, A, B, C with C selected is reset to D, E. C is missing, so the result is the smaller of 2 and 1, which is 1, and E is selected. When the fragment does its usual sequence on first load (index 0, no card, empty reset, then fill), the index stays 0 and the card becomes the first row. After that the fragment calls `setSelectedIndex(position)` as before.

`setSelectedIndex` still calls `notifyDataSetChanged`, and its comment about rebinding every row stays true. Refreshing only the two affected rows would need adapter positions that include any header rows from `HeaderFooterAdapter`, and I do not want to guess that offset here. `getSelectedIndex`, `getNewsCount`, `isEmpty` and `getNewsItem` are unchanged, so the fragment's reads keep compiling and return the same kinds of values. The only differences are the index that `resetList` now corrects and clicks that now reach a listener set late.

The comments need updating to match. The class header, the note in `onCreateUserViewHolder` and the `setClickListener` javadoc all describe the create-time limitation and must now describe click-time lookup. The header should also say that `resetList` carries the selection over. The `isLoadedAll` comment in `resetList` stays as it is, since that parameter is still ignored.

A test should cover several cases. It should check that a holder created before `setClickListener` delivers a click once a listener is set, and that clicks after `setClickListener(null)` do not throw. It should check that resetting A, B, C with index 2 to C, A gives index 0, and that resetting it to D, E gives 1. An empty reset followed by the original list should restore the original index. Finally, a negative index set through `setSelectedIndex` should survive a reset unchanged.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows Card rows, binding each through a MiguChannelClassifyViewHolder
  * with the presenter. It also serves as the NewsListView for that presenter. The constructor
  * registers the adapter as the presenter's model, and resetList replaces the rows through
- * updateData. Row clicks go to an external OnItemClickListener, but a holder gets a click handler
- * only if a listener was set when that holder was created. Setting selectedIndex rebinds every
- * row. Many of the NewsListView methods do nothing or return null.
+ * updateData while keeping the selection on the same card where it can. Row clicks go to whatever
+ * external OnItemClickListener is set at click time. Setting selectedIndex rebinds every row.
+ * Many of the NewsListView methods do nothing or return null.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
     public final ModelHolder presenter;
     public ChannelClassifyAdapter.OnItemClickListener clickListener;
     public int selectedIndex;
+    // The card at selectedIndex when the selection was last set or carried over by resetList; used
+    // to find the same card again when the rows are replaced.
+    private Card selectedCard;
 
     public ChannelClassifyAdapter(ModelHolder presenter) {
         super();
@@ -36,6 +39,7 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        selectedCard = cardAt(index);
         // Every row is rebound, because the old selected position is not kept to refresh only the
         // affected rows.
         notifyDataSetChanged();
@@ -80,8 +84,8 @@
             default:
                 holder = new BaseViewHolder2(parent.getContext());
         }
-        // The listener is checked once here, so holders created before setClickListener ran get no
-        // click handler until they are recreated.
+        // Every holder gets a click handler; the listener is looked up when the row is clicked, so
+        // holders created before setClickListener ran report clicks as well.
         attachClickListener(holder);
         return holder;
     }
@@ -93,8 +97,45 @@
 
     @Override
     public void resetList(List<Card> list, boolean isLoadedAll) {
+        // An empty list leaves the selection alone, so clearing the rows and filling them again
+        // brings back the card that was selected before.
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) {
+            // Set before updateData so that rows bound for the new list already see the new
+            // selection.
+            selectedIndex = findSelection(list, selectedCard, selectedIndex);
+        }
         // isLoadedAll is ignored; updateData gets the new list and null.
         updateData(list, null);
+        if (hasRows) {
+            selectedCard = cardAt(selectedIndex);
+        }
+    }
+
+    /**
+     * Picks the position in a non-empty list that should be selected after a reset: the position of
+     * the previously selected card if the list still holds it, otherwise the previous position,
+     * moved back onto the last row when the list is shorter. A negative position is kept as it is.
+     */
+    private static int findSelection(List<Card> list, @Nullable Card previousCard, int previousIndex) {
+        if (previousCard != null) {
+            int index = list.indexOf(previousCard);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (previousIndex < 0) {
+            return previousIndex;
+        }
+        return Math.min(previousIndex, list.size() - 1);
+    }
+
+    @Nullable
+    private Card cardAt(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     @Override
@@ -114,21 +155,30 @@
         if (view == null) {
             return;
         }
-        if (getClickListener() != null) { // If controlled by external listener
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects the row's current layout
-                    // rather than its position at creation.
-                    notifyItemClick(v, holder.getLayoutPosition());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it reflects the row's current layout
+                // rather than its position at creation.
+                int position = holder.getLayoutPosition();
+                // A holder that is being removed has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                notifyItemClick(v, position);
+            }
+        });
     }
 
     public final void notifyItemClick(View view, int position) {
+        OnItemClickListener listener = getClickListener();
+        // Rows always have a click handler, so a click can arrive before a listener is set or
+        // after it was cleared with null.
+        if (listener == null) {
+            return;
+        }
         // Passes this adapter as the NewsListView argument, with the clicked view and position.
-        getClickListener().onItemClick(this, view, position);
+        listener.onItemClick(this, view, position);
     }
 
     @Override
@@ -158,7 +208,8 @@
     }
 
     /**
-     * May be null; only holders created afterwards pick up a non-null listener.
+     * May be null to stop reporting clicks. The listener is read on each click, so it applies to
+     * all rows, including holders created before it was set.
      */
     public void setClickListener(@Nullable OnItemClickListener listener) {
         this.clickListener = listener;
